Rescheduling allows a slot that has already started or passed today. When the day strip starts with today, the default slot is usually the earliest hour, and Update sends it unchecked. The screen should refuse such a slot with a message and send nothing.

The day strip may start with today. The first pass of the loop keeps today whenever the current hour is below the last help_options hour minus one. In that case dateFinal is seeded with today's Date.toString(). Every help_options hour stays in the spinner, and the first one is selected by default. The Update handler then hides the content behind the loading view, turns the slot label into service_time and posts the request. At no point does it compare the chosen slot with the current time. Take help_options 9 to 18 and open the screen at 15:00. Pressing Update at once sends today's date with service_time "9", a slot that ended hours earlier.

I want the check on the client, before anything is sent. The handler could turn dateFinal into a day and the label into an hour inline, but its try block already does both only to build the JSON. So I put the check in a small static helper beside formateDateFromstring. The helper turns the chosen day into dd-MM-yyyy the same way the handler does. It compares that with today in the same format, and it reads the start hour the same way the handler does: the first word of the label, with 12 added for PM hours other than 12. Hiding past slots in the spinner instead would mean rebuilding the list on every day tap. That is a larger change and would shift the spinner positions that the dropdown rows' striping and arrow rely on.

A slot counts as passed when its start hour is at or before the current hour of day. At 14:30 the "2 PM - 3 PM" slot is refused, because 14 is not after 14. "3 PM - 4 PM" still goes through. Any day other than today is never refused, so bookings for later days behave exactly as now. The check runs before the loading view is shown, so a refusal leaves the screen usable and only shows a toast. A leading zero in a label such as "09 AM" still parses. Hour 0 gives "0 AM", which reads as 0. A test should pin down three things: today with a passed slot is refused, today with a later slot is sent, and tomorrow with an early slot is sent.

Example: at 15:00 with today chosen, "9 AM - 10 AM" now gives a toast and no request. Choosing tomorrow's date with the same slot still posts service_time "9".

@@ -258,6 +258,12 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A slot on today's date whose start hour has already begun is refused before
+                // anything is shown or sent.
+                if(isSlotPassed(dateFinal, mTimeSlot.getSelectedItem().toString())) {
+                    ToastPrint.printToast("This time slot has already passed, please choose a later one");
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext());
                 // A fixed default is sent when no token has been saved.
@@ -368,6 +374,22 @@
         }
     }
     /**
+     * True when chosenDay (a Date.toString() text) is today and the slot label's start hour, read
+     * the same way as for service_time, is at or before the current hour of day.
+     */
+    private static boolean isSlotPassed(String chosenDay, String slotLabel) {
+        String []parts = chosenDay.split(" ");
+        String day = formateDateFromstring("MMM dd yyyy", "dd-MM-yyyy", parts[1]+" "+parts[2]+" "+parts[parts.length - 1]);
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
+        if(!day.equals(today))
+            return false;
+        String []serviceTime = slotLabel.split(" ");
+        int startHour = Integer.parseInt(serviceTime[0]);
+        if(serviceTime[1].equalsIgnoreCase("PM") && startHour != 12)
+            startHour += 12;
+        return startHour <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+    /**
      * Converts a date string between two patterns in English, whatever the device language, as
      * Date.toString() and the server write dates. On a parse failure it returns "" instead of
      * throwing.
